The nominee tests check only that shares are refused when several nominees are involved. A second nominee who takes the total from 60 to 110 is rejected, and the form is then closed. No test covers what a broker would do next, which is to correct the share and carry on. Please cover that path: after a refused share is lowered so that two nominees add up to exactly 100%, the form must accept it and move on to the bank details. Nominees in these tests should also be entered in one common way, with date and relation free to vary. Existing checks must stay.

The present nominee test enters a first nominee with a share of 60 and a second with a share of 50. It expects the error "Nominee shares must add up to at most 100%" on etNomineePercentage, and then it calls app.back() to close the dialog. The refused nominee is therefore abandoned. In the profile creation test a single nominee with 100 is entered and summed up in tvNominees. Neither place enters two nominees whose shares together are accepted.

That gap matters because refusing a total and accepting one can fail independently. A form that still counted the refused 50 after the broker corrected it would pass the present assertions, since 60 plus 50 is refused in any case. So would a Next check that looked at only one nominee's share instead of the sum. A broker would then be stuck on the nominee step with correct figures, and these lines would not reveal it.

I want the new case to follow the correction inside the dialog that is still open. The existing comment says that back closes the still-open dialog, so after a refusal the fields are there to be typed into again. Typing 40 over the 50 and tapping btnSaveNominee is the natural next action. It also tests more than cancelling and adding a fresh nominee with 40, because it shows that the refused value leaves nothing behind.

With concrete values, the existing scenario computes 60 + 50 = 110, gets the error and ends up with one nominee at 60. The new scenario starts with the same 110 and the same error, then changes the second share to 40, so the total is 60 + 40 = 100. That is exactly the limit, and the message says "at most 100%", so the save should succeed. If the refused 50 were still counted, the total would be 150 and the dialog would refuse again. The form would then not reach the banks.

The outcome to pin down is that Next leads to the bank step, so the last assertion compares tvToolbarTitle with "Bank details". I prefer the title to the text of tvNominees, because the present lines show that view's content only for a single nominee, and how two of them are laid out there would be a guess. The title also proves that the step itself is accepted, probably by the backend as well, and not merely that the dialog closed. The test calls waitIdle after Next, because the answer probably comes from the backend.

Entering a nominee takes six driver calls, and they already exist twice: once spelled out in the creation test, and once in a function local to the nominee test. A third caller needs them as well, so I move them into a private addNominee next to rows, taking the AppDriver in the same way. The local function fixes the date at 01-01-1990 and the relation at Spouse, while the creation test needs 01-01-1960 and Father. Making those two values default parameters serves both. Copying the local function into the new test would be shorter to write, but it would leave three versions of the same sequence to maintain.

The existing tests keep their behaviour. The creation test passes its own date and relation by name, and the calls run in the same order as before: name, date, relation, share, save. Its expected summary "Ravi Verma (Father) 100%" stays as it is. In the nominee test the defaults supply the same date and relation as the local function did, and the refusal assertion after the second nominee is untouched. The remark that all nominees share one date and relation no longer holds for a common function, so its comment describes defaults instead.

I keep the new scenario as a test of its own, so the existing one still cancels the refused dialog and goes on with a single nominee at 60. It opens the same pending profile, which has two steps saved and so resumes at the nominees. I repeat the error assertion before the correction on purpose: without it, a form that wrongly accepted 110 would fail later at a less obvious place. No new import is needed.

@@ -60,6 +60,19 @@
      */
     private fun rows(app: AppDriver) = (app.view("rvOnBoardBseProfile") as RecyclerView).adapter!!.itemCount
 
+    /**
+     * Fills in the nominee dialog and taps its save. The dialog stays open if the share is
+     * refused. Tests that do not care about the date and relation leave them at their defaults.
+     */
+    private fun addNominee(app: AppDriver, name: String, share: String, dob: String = "01-01-1990", relation: String = "Spouse") {
+        app.tap("btnAddNominee")
+        app.type("etNomineeName", name)
+        app.type("etNomineeDob", dob)
+        app.type("actNomineeRelation", relation)
+        app.type("etNomineePercentage", share)
+        app.tap("btnSaveNominee")
+    }
+
     @Test
     fun theListPagesSearchesAndOpensAPendingProfile() {
         val app = profileList()
@@ -109,12 +122,7 @@
         assertEquals("Mumbai", app.text("etCity"))
         app.tap("btn_next_personal")
         app.waitIdle()
-        app.tap("btnAddNominee")
-        app.type("etNomineeName", "Ravi Verma")
-        app.type("etNomineeDob", "01-01-1960")
-        app.type("actNomineeRelation", "Father")
-        app.type("etNomineePercentage", "100")
-        app.tap("btnSaveNominee")
+        addNominee(app, "Ravi Verma", "100", dob = "01-01-1960", relation = "Father")
         // The saved nominee is summed up as name, relation in brackets and share with a percent
         // sign.
         assertEquals("Ravi Verma (Father) 100%", app.text("tvNominees"))
@@ -264,20 +272,10 @@
         val app = profileList()
         app.tapText("Bhavna Rao") // two steps saved: the nominees
         app.waitIdle()
-        // Adds one nominee through the dialog. All nominees share the date and relation and differ
-        // only in name and share.
-        fun nominee(name: String, share: String) {
-            app.tap("btnAddNominee")
-            app.type("etNomineeName", name)
-            app.type("etNomineeDob", "01-01-1990")
-            app.type("actNomineeRelation", "Spouse")
-            app.type("etNomineePercentage", share)
-            app.tap("btnSaveNominee")
-        }
-        nominee("Kiran Rao", "60")
+        addNominee(app, "Kiran Rao", "60")
         // 60 plus 50 is 110, which is over 100, so saving the second nominee is refused with an
         // error on its share field.
-        nominee("Mira Rao", "50")
+        addNominee(app, "Mira Rao", "50")
         assertEquals("Nominee shares must add up to at most 100%", app.error("etNomineePercentage"))
         // Back closes the still-open dialog, leaving the first nominee alone at 60%.
         app.back()
@@ -286,6 +284,22 @@
         // 60% falls short of 100%, so the step is refused and the title stays on nominees.
         assertEquals(listOf("The nominees' shares must add up to 100%"), app.messages())
         assertEquals("Nominee details", app.text("tvToolbarTitle"))
+    }
+
+    @Test
+    fun aRefusedNomineeShareCanBeCorrectedToReachAHundred() {
+        val app = profileList()
+        app.tapText("Bhavna Rao") // two steps saved: the nominees
+        app.waitIdle()
+        addNominee(app, "First Nominee", "60")
+        addNominee(app, "Second Nominee", "50")
+        assertEquals("Nominee shares must add up to at most 100%", app.error("etNomineePercentage"))
+        // The dialog is still open. 60 plus 40 is exactly 100, so the refused 50 must not count.
+        app.type("etNomineePercentage", "40")
+        app.tap("btnSaveNominee")
+        app.tap("btnNextNominee")
+        app.waitIdle()
+        assertEquals("Bank details", app.text("tvToolbarTitle"))
     }
 
     @Test
